A view can only hold one resize or margin animation at a time, but nothing enforces that. If a new resize starts while an earlier one is still running, both animators write the same layout params on every frame. The view flickers and often ends at the older target. An immediate resize is also overwritten by frames that are still pending. A new request for a view should replace whatever resize is still running on it.

Right now `animateLayout` creates a fresh `ValueAnimator` for every call. That animator's update listener writes `params.width`, `params.height` and the margins on each frame until the fraction reaches 1, and nothing records it anywhere. A second call for the same view knows nothing about the first. Take an animated `resizeView` from 320 to 480 wide, followed about 100 ms later by a call with `animate` false back to 320. The second call sets `params.width` to 320 and requests a layout. On the next frame the first animator's `step` writes a value between 320 and 480 again, and when it finishes it lands on 480. The view ends at 480 even though the last request was 320. With two animated calls the frames alternate between the two interpolations. This can happen with the refreshes that pass `onlyIfChanged`, because mid-animation the params hold in-between values that never match the target.

I want each view to have at most one running resize, and the newest request should win. I will keep a static `WeakHashMap` from view to its running animator, so that views leaving the hierarchy are not kept alive. Near the start of `animateLayout` I remove the entry for the view and cancel that animator. This happens for both animated and immediate calls, because both must stop stale frames. In the example, the immediate call back to 320 now cancels the running animator first, so the view stays at 320. I also looked at storing the animator in a view tag, but the keyed `setTag` needs a resource id and the library probably has none reserved for this. A map private to this class is simpler. Threading is not a concern, since all of this runs on the UI thread where animators live.

Cancelling before the `onlyIfChanged` check is deliberate. If the running animation happens to sit exactly at the asked values, the early return leaves the view there, which is what the caller asked for. Otherwise the new animation starts from the current in-between size. `fromWidth` and the other start values are read after the cancel, and cancelling leaves the params untouched, so the resize continues smoothly from where the view is instead of jumping.

The entry has to be cleared when an animation finishes on its own. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, but only if the map still points at that animator. That way a late end callback cannot drop the mapping of a newer animation. The old animator's own end callback fires during the cancel, after I have already removed it from the map, so it finds nothing to drop, and the new animator is stored only after that. Callers will notice one thing. A listener passed to `animateMargins` or `resizeViewWithMargins` now gets `onAnimationCancel` followed by `onAnimationEnd` when a later call supersedes its animation. Before, it got end only once the old animation had run out. The immediate path does not change: its listener still gets start and end right away.

A test should animate a view to one width, then issue an immediate resize to another width before the duration is over, and check that the final width is the second one. It should also check that the first animation's listener sees a cancel, and that after a normal finish a later call does not try to cancel anything.

@@ -1,9 +1,13 @@
 package com.ixridor.sdk.animators;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Animated changes of a view's layout size and margins. The view's own layout params are changed
@@ -22,6 +26,12 @@
      * No change of that value.
      */
     private static final int KEEP = Integer.MIN_VALUE;
+
+    /**
+     * The animation still running on a view. A new call for that view cancels it (its listener
+     * gets cancel and end) so two animations never write the same params.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
 
     private AnimationUtils() {
     }
@@ -59,6 +69,8 @@
                                       boolean onlyIfChanged, boolean animate, Animator.AnimatorListener listener) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) return;
+        Animator running = RUNNING.remove(view);
+        if (running != null) running.cancel();
         final ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams) params : null;
         if (margins == null) {
@@ -100,6 +112,13 @@
         if (listener != null) animator.addListener(listener);
 
         if (animate) {
+            RUNNING.put(view, animator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (RUNNING.get(view) == animation) RUNNING.remove(view);
+                }
+            });
             animator.start();
             return;
         }
